A banner test object holds a current and a last impression count plus a maximum and a current interaction count, all as nullable boxed numbers. Anyone who wants to know how many impressions have passed since the last one, how many interactions are left, or whether the interaction limit has been hit must unbox and compare these values themselves and guard every null. The object should answer these questions directly. It should give a clear answer when the inputs are unset, and it should never report a negative number of remaining interactions.

Today the class is a plain holder. getCurrentImpression, getLastImpression, getMaxInteractions and getCurrentInteraction each return a boxed Long or Integer that stays null until its setter runs. The header comment says so: plain accessors that do no checking. The object is filled with both impression counters and with an interaction limit and count taken from the tag's criteria value and the iteration total. So the data needed to judge progress is already here. Every reader still has to do the arithmetic.

Doing that arithmetic outside is where things go wrong. Subtracting two boxed values without a null check throws on unboxing. Subtracting current from max gives a negative remainder once the count passes the limit. Each caller has to choose its own rule for a missing limit. The class owns these fields, so it should own the meaning of those differences and answer the same way everywhere.

I plan three derived queries, each placed next to the accessors of the fields it reads. impressionsSinceLast returns currentImpression minus lastImpression as a Long. remainingInteractions returns maxInteractions minus currentInteraction, clamped at zero with Math.max, as an Integer. interactionLimitReached returns a primitive boolean that is true when currentInteraction is at or above maxInteractions. The header comment gets one sentence so that it still describes the class truthfully.

I am deliberately not naming these with a get or is prefix. This object is probably serialized or inspected as a bean somewhere, and a getter-shaped name could add new properties to that output. The plain names keep them out of any bean view. The existing accessors keep their exact names, which the code that fills the object relies on. No new field is added, so equals, hashCode and toString stay exactly as they are. Their comments about the seven shared fields remain true.

For nulls, the two numeric queries return null when either input is unset. Returning zero would hide the difference between "nothing left" and "nothing known". interactionLimitReached returns false when either side is null. That matches the idea that a test without a limit is never exhausted, and it keeps a caller's if-statement safe from unboxing. impressionsSinceLast does not clamp. If lastImpression is larger than currentImpression, the raw negative difference comes back. That is a data problem the caller should be able to see, not something to hide.

Here are some concrete values. With maxInteractions 5 and currentInteraction 3, a caller today gets back the boxes 5 and 3 and has to subtract. With the new queries, remainingInteractions gives 2 and interactionLimitReached gives false. With maxInteractions 5 and currentInteraction 7, naive subtraction would give -2. The new remainingInteractions gives 0, and interactionLimitReached gives true. With lastImpression 10 and currentImpression 14, impressionsSinceLast gives 4. If maxInteractions was never set, remainingInteractions gives null and interactionLimitReached gives false, with no exception.

Now the edge cases. The comparison currentInteraction >= maxInteractions unboxes both Integers only after the null checks have passed, because the && short-circuits. In remainingInteractions, the int subtraction could only overflow with extreme values such as a large negative count. The counts the program sets are small non-negative numbers, so I do not widen to long. The Long subtraction in impressionsSinceLast has the same theoretical limit at the extremes of Long. Probability, isFullScreen, rule and secondsToUpdate are not involved in any of this.

A test should pin down several things. remainingInteractions must give 2 for 5 and 3, 0 for 5 and 5, and 0 for 5 and 7. interactionLimitReached must be false, true and true for those same pairs. Both queries must give null or false when either input is null, including on a fresh object with nothing set. impressionsSinceLast must give 4 for 10 and 14, and -4 for the reverse. Finally, two objects that differ only in whether these queries have been called must still compare equal and share a hash code. Since the queries only read fields, that should hold trivially.

@@ -1,6 +1,8 @@
 /*
  * Carries the impression counters, interaction limits, probability, full-screen flag and update
  * interval of one banner test as nullable boxed values, with plain accessors that do no checking.
+ * A few derived queries report the gap between the impression counters and how far the
+ * interactions are from their limit; they answer null or false while their inputs are unset.
  * Equality, hashing and the text form are all built from one shared set of fields, compared and
  * hashed null-safely. As a result, equal instances always share a hash code while their fields
  * stay unchanged.
@@ -49,6 +51,17 @@
         this.currentImpression = currentImpression;
     }
 
+    /**
+     * Impressions counted since the last one recorded, as currentImpression minus lastImpression.
+     * Answers null while either counter is unset; a negative difference is returned as it is.
+     */
+    public Long impressionsSinceLast() {
+        if (currentImpression == null || lastImpression == null) {
+            return null;
+        }
+        return currentImpression - lastImpression;
+    }
+
     public Integer getRule() {
         return rule;
     }
@@ -65,12 +78,32 @@
         this.maxInteractions = maxInteractions;
     }
 
+    /**
+     * Interactions still allowed before maxInteractions is reached, never below zero. Answers null
+     * while either the limit or the current count is unset.
+     */
+    public Integer remainingInteractions() {
+        if (maxInteractions == null || currentInteraction == null) {
+            return null;
+        }
+        return Math.max(0, maxInteractions - currentInteraction);
+    }
+
     public Integer getCurrentInteraction() {
         return currentInteraction;
     }
 
     public void setCurrentInteraction(Integer currentInteraction) {
         this.currentInteraction = currentInteraction;
+    }
+
+    /**
+     * Whether currentInteraction has reached or passed maxInteractions. Answers false while either
+     * value is unset, so a test without a limit never counts as exhausted.
+     */
+    public boolean interactionLimitReached() {
+        return maxInteractions != null && currentInteraction != null
+            && currentInteraction >= maxInteractions;
     }
 
     public Boolean getIsFullScreen() {
